The title bar has a back button and a centred title, but nothing on the end side. Screens that need a bar action such as "Save" or "Done" have to build their own header instead of reusing this one. The bar should be able to show an optional text action at the end, with its own click handler, that can be hidden again. Bars that never ask for it must look and behave exactly as they do today.

The constructor builds two children on the FrameLayout. The back TextView is anchored at START | CENTER_VERTICAL, fills the full height and has horizontal padding of 16 dp. The title TextView is single-line and sits at Gravity.CENTER. Back clicks go through the public TitleListener. The end of the bar is empty, and there is no way to put anything there short of reaching into the frame and adding a view by hand. Every screen that uses the bar calls setTitle, setStatusBarLightStyle(false) and setTitleListener. Any screen that needs a right-hand action probably ends up with its own layout.

I could add a second method to TitleListener, such as onActionClick. That breaks every caller, because they all implement the interface with anonymous classes that only override onBackClick. Instead, the action takes a plain View.OnClickListener, passed together with its text. The back listener stays exactly as it is, and the action's text and handler live side by side. I also prefer one setter that either shows or hides the action over separate visibility and text setters. That way a caller cannot end up with a visible action that has no text, or hidden text that is still wired up.

The new actionView mirrors backView: white text, centred gravity, the same padding variable, and full-height layout params anchored at END | CENTER_VERTICAL, so the whole bar height is tappable. It is created with visibility GONE. A bar whose caller never touches the action therefore lays out and draws exactly as before, and the back view and title keep their params. The field is public like backView and titleView, so callers can restyle it if they need to.

In setAction, a null or empty text hides the view, clears its text and drops the listener, so a stale handler cannot fire later. A non-empty text shows the view and installs the listener as given. A null listener with visible text gives a label that does nothing when tapped, which matches how a null TitleListener makes back do nothing. One edge case remains. The title is centred over the whole frame, so a very long title can run under the action, just as it can already run under the back glyph. I leave that as it is rather than changing the title's layout.

Two examples at density 2.0. Today a screen cannot show an end action at all, and the bar has two children. With the new lines, setAction("Save", l) makes the action visible at the end with 32 px of padding on each side, and a tap anywhere in its full-height area calls l. A later setAction(null, null) sets it back to GONE, so the bar looks exactly as it did before any call. A test should pin down three things: the action is GONE right after construction, non-empty text makes it VISIBLE and routes clicks to the given listener, and empty text hides it again.

@@ -31,6 +31,7 @@
 
     public TextView backView;
     public TextView titleView;
+    public TextView actionView;
     public TitleListener titleListener;
 
     public TitleView(Context context) {
@@ -72,6 +73,28 @@
         // Centred within the whole frame, independent of the back button's width.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
+
+        // Optional action at the end, styled like the back button; hidden until setAction gives
+        // it text, so bars that never use it look the same as before.
+        actionView = new TextView(context);
+        actionView.setTextSize(16);
+        actionView.setTextColor(Color.WHITE);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setPadding(padding, 0, padding, 0);
+        actionView.setVisibility(GONE);
+        addView(actionView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Shows a text action at the end of the bar that calls the given listener when clicked.
+     * A null or empty text hides the action and drops its listener.
+     */
+    public void setAction(String text, OnClickListener listener) {
+        boolean show = text != null && text.length() > 0;
+        actionView.setText(show ? text : null);
+        actionView.setOnClickListener(show ? listener : null);
+        actionView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
